When duplicating a shipping address fails, copy() prints a stack trace and returns an empty address. Callers take that blank object as a faithful copy, and the name, street and id are silently lost. The failure should surface at once, with a message that says what went wrong.

Today copy() wraps super.clone() in a try block. On CloneNotSupportedException it calls e.printStackTrace() and falls through to return new ShippingAddress(). clone() then simply returns copy(). The fallback object has every field null, false or 0, including id. Nothing tells the caller that the copy failed. Code that copies an address to build a corrected version, such as the validation result parser calling origin.copy(), would go on with a blank address. The first sign of trouble would come far from the cause, for example a NullPointerException when the address list compares address.id with the selected id. The class implements Cloneable, so the exception can only mean the class hierarchy is broken. That is a programming error, not a condition to recover from.

I keep copy() free of checked exceptions, because callers use it without a try block. The catch will rethrow as an IllegalStateException that names the address id and keeps the original exception as its cause. clone() already declares CloneNotSupportedException, so it should simply propagate the real exception by calling super.clone() itself rather than routing through copy(). That keeps the declared contract honest and avoids turning a checked failure into an unchecked one for code that asks for Object.clone semantics. There is no recursion, because copy() calls super.clone(), not this.clone(). I also rewrite the comment above copy(), since its claim about returning a blank address becomes false.

In the normal case nothing changes. An address with id "42" and firstName "Ann" copies to an object with the same field values through both copy() and clone(). If cloning ever fails, the current code prints a trace and returns an address whose id and firstName are null. The new code throws IllegalStateException with the message "Cannot copy ShippingAddress with id 42" and the clone failure as its cause. clone() throws the original CloneNotSupportedException instead.

A test should check that copy() and clone() both return a distinct instance with identical field values, including referredFromId and the boolean flags. It should also check that editing the copy's address1 leaves the original untouched.

@@ -449,20 +449,21 @@
     }
 
     /**
-     * Delegates to the superclass clone; on CloneNotSupportedException it prints the trace and
-     * returns a blank address instead of failing.
+     * Delegates to the superclass clone. This class implements Cloneable, so a
+     * CloneNotSupportedException means the class hierarchy is broken; it is rethrown as an
+     * IllegalStateException rather than handing back a blank address that callers would take
+     * for a real copy.
      */
     public ShippingAddress copy(){
         try {
             return (ShippingAddress) super.clone();
         } catch (final CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return new ShippingAddress();
+            throw new IllegalStateException("Cannot copy ShippingAddress with id " + id, e);
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return copy();
+        return super.clone();
     }
 }
